Tapping a favourite whose saved record has no work, or a track or subtitle favourite with no track, does nothing at all, so the tap looks broken. The user should be told on that favourite that it cannot be opened and which piece of information is missing. Favourites that open today must keep opening exactly as they do now.

The silence comes from openFavorite. It takes fav.workId and returns if that is null, and for any type other than "Work" it returns again if fav.trackId is null. Both exits are bare, so the row's onClick cannot tell that nothing opened. A track favourite with work 7 and no track passes the first check, falls out at the second, and onNavigateToPlayer is never called. The user taps a card and gets no response, with no hint that the record itself is incomplete.

The function already knows exactly which piece is missing at each exit, so I want the reason to come from there. I'll have it return null when it opened something and otherwise a short message. A separate check beside it would repeat the same two conditions and could drift from them. An extra callback parameter is worse for compatibility: placed last with a default, it would capture a trailing lambda that a caller means for onOpenWork. With a nullable result, the parameters stay as they are and a call used as a plain statement still compiles.

For display, I prefer the row to one message above the list. A shared message would need clearing when the folder changes or when the favourite is deleted, and it would not say which card it refers to. State remembered inside the item, keyed on fav, goes away with the row and resets if the record changes. It also goes away when the row is scrolled far enough to be disposed, which I accept, since another tap brings it back. The text fits in supportingContent, in the theme's error colour, below the favourite's own content.

That slot is null today when content is blank, so it has to be present when there is either content or a message, and the comment about the omitted second line needs to say so. A row with content and no message still shows the same two-line, ellipsized text, now inside a Column. A blank row still has no second line until a tap fails.

With the change, the track favourite with work 7 and no track yields "无法打开：该收藏缺少音轨信息", and any favourite without a work id yields "无法打开：该收藏缺少作品信息", whatever its type. A track favourite with work 7, track 12 and no start time still calls the player with 7, 12 and 0 and yields null. A "Work" favourite with a work id but no track id must keep opening, because the track check applies only to other types. Tests on openFavorite should pin those four cases, asserting for the failing ones that neither callback runs. A UI test could tap an incomplete favourite with blank content and expect the message on its row.

@@ -89,14 +89,31 @@
             // Keyed by favourite id, so row state follows an item as the list changes; two
             // favourites sharing an id would make LazyColumn throw.
             items(shown, key = { it.id }) { fav ->
-                GlassCard(opacity, Modifier.fillMaxWidth(), onClick = { openFavorite(fav, onNavigateToPlayer, onOpenWork) }) {
-                    // The second line is omitted when content is blank; the icon is Album for
-                    // Work, MusicNote for Track and Subtitles for any other type, with the raw
-                    // type as its description.
+                // Why the last tap on this row opened nothing; null until a tap fails.
+                val openError = remember(fav) { mutableStateOf<String?>(null) }
+                GlassCard(
+                    opacity,
+                    Modifier.fillMaxWidth(),
+                    onClick = { openError.value = openFavorite(fav, onNavigateToPlayer, onOpenWork) },
+                ) {
+                    // The supporting text is omitted when content is blank and no tap has failed;
+                    // the icon is Album for Work, MusicNote for Track and Subtitles for any other
+                    // type, with the raw type as its description.
                     ListItem(
                         colors = ListItemDefaults.colors(containerColor = Color.Transparent),
                         headlineContent = { Text(fav.title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                        supportingContent = fav.content.takeIf { it.isNotBlank() }?.let { { Text(it, maxLines = 2, overflow = TextOverflow.Ellipsis) } },
+                        supportingContent = if (fav.content.isNotBlank() || openError.value != null) {
+                            {
+                                Column {
+                                    if (fav.content.isNotBlank()) {
+                                        Text(fav.content, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                                    }
+                                    openError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                                }
+                            }
+                        } else {
+                            null
+                        },
                         leadingContent = {
                             Icon(
                                 when (fav.type) {
@@ -140,15 +157,23 @@
     }
 }
 
-/** A "Work" favorite opens the work; a track or subtitle favorite opens the player at its start (0 when unset). */
+/**
+ * A "Work" favorite opens the work; a track or subtitle favorite opens the player at its start (0 when unset).
+ * Returns null when something was opened, otherwise the message to show the user.
+ */
 internal fun openFavorite(
     fav: FavoriteEntity,
     onNavigateToPlayer: (Long, Long, Long) -> Unit,
     onOpenWork: (Long) -> Unit,
-) {
-    // Nothing happens without a work id, nor, for non-Work types, without a track id. Example: a
+): String? {
+    // Nothing opens without a work id, nor, for non-Work types, without a track id. Example: a
     // Track favourite with work 7, track 12 and no start time opens the player with (7, 12, 0).
-    val workId = fav.workId ?: return
-    if (fav.type == "Work") onOpenWork(workId)
-    else onNavigateToPlayer(workId, fav.trackId ?: return, fav.startMillis ?: 0L)
+    val workId = fav.workId ?: return "无法打开：该收藏缺少作品信息"
+    if (fav.type == "Work") {
+        onOpenWork(workId)
+    } else {
+        val trackId = fav.trackId ?: return "无法打开：该收藏缺少音轨信息"
+        onNavigateToPlayer(workId, trackId, fav.startMillis ?: 0L)
+    }
+    return null
 }
